The set-password form can only be finished by tapping the finish button. The keyboard's action key takes no part in it: nothing on the screen says which field comes next, and pressing Done on the last field never submits. On a form of two or three short fields, that means leaving the keyboard every time.

Let the action key move through the fields the current mode needs, in filling order, and submit from the last one exactly as the button does. If a needed field is still empty, Done should take the user there instead of submitting.

The form has one way out today, the click handler on `binding.tvFinish`. `switch2` receives the input fields together with a non-empty condition, and the button starts out disabled. None of that involves the keyboard: no field is given an action or an editor action listener here, so a press on Done gets at most the platform's default handling, which hides the keyboard. The user then has to look for the button and tap it.

What the keyboard needs to know is which fields count in the current mode and in what order. That knowledge exists now, but it is spread over two `switch2` calls. When `setMode == SetPasswordMode.Old.type`, the call passes three fields and checks three lengths. Otherwise it passes two fields and checks two lengths. If I add the keyboard handling beside that, I write the same mode decision a third time, and the button and the Done key can drift apart.

So I put the decision in one lazy property, `requiredFields`. In Old mode it holds `etOldPassword`, `etPassword` and `etPasswordConfirm`, and in every other mode only the last two. The array is in filling order, whereas the arrays passed to `switch2` now start with the confirm field. The order should not matter to `switch2`, which probably attaches a watcher to each field and evaluates the condition on each change, but that is worth confirming in `Tool`. The element type stays `EditText`, so the argument has the same type as before.

The condition becomes `firstEmptyField() == null`, where `firstEmptyField` returns the first required field whose `length()` is 0. For the button this is equivalent to the present chain of `length() > 0` checks, because a length is never negative. I prefer returning the field to returning a Boolean, since Done needs to know where to send the user as well as whether something is missing.

Take Old mode with "new123" in both the new and confirm fields and nothing in the old one. Under the present lines the condition evaluates to true, true and false, so it is false, and Done does nothing useful with the form. Under the new lines `firstEmptyField()` returns `etOldPassword`, so the condition is still false for the button, and Done on the confirm field moves focus to `etOldPassword`. Once the user types "old123" there, `firstEmptyField()` returns null, the condition is true, and Done submits.

Take a mode without the old password, such as Verify, which the account login screen puts under `SET_MODE`. With "new123" in both fields the present condition is already true, yet only a tap on the button submits. With the new lines the first field's action is Next and moves focus to `etPasswordConfirm`, and Done there submits. The hidden old-password field is not in the array, so its emptiness cannot block the form or attract focus. Callers pass the same extras as before.

For the submission itself I call `binding.tvFinish.performClick()`. The alternative is to move the whole `when(mode)` block into a function and call that from both places. It would work, but it relocates a lot of code to gain a second entry point, while a programmatic click reaches the same comparison of new and confirm and the same mode branches. If the `click` extension guards against rapid repeats, Done gets that guard too. This does rely on `click` installing an ordinary click listener, which it probably does and which I should check.

`performClick()` runs the listener even on a disabled view, so the disabled state of the button does not protect the keyboard path. That is why `finishFromKeyboard` tests `firstEmptyField()` before it clicks. It uses the same function that feeds the button's condition, so Done cannot submit a form for which that condition is false.

The return value of the listener decides what happens to the keyboard. After a submission I return false, so the platform carries on with its default for Done and hides the keyboard, which also leaves the toast for a mismatch unobstructed. When a field is empty I return the result of `requestFocus()`, normally true, so the keyboard stays open for typing. One consequence is that Done on an empty confirm field no longer closes the keyboard but keeps the user in that field. That matches the goal, and the Back key still dismisses the keyboard.

For Next I move focus explicitly instead of leaving it to the platform's focus search. There are clickable show/hide icons on this screen, and I do not want the path to depend on where they sit in the layout. Each field also gets a matching `imeOptions` action. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on a field survive. The listener reacts only to the action its own field was given and returns false for anything else, including the unspecified action that a hardware Enter key sends, so that key behaves as it does today.

One thing outside this code still has to be checked: the action key appears only on single-line input. Password fields normally have a password input type, which is single-line, so this is probably satisfied, but the layout should confirm it. I also add a sentence to the description at the top and a short comment at the click handler, because a reader of that handler should know it has a second trigger.

A UI test should pin down both field sets. In Old mode, Next goes from old to new to confirm, and Done with an empty old field focuses that field and makes no `userVM` call. In Init and Verify, Done with two equal non-empty texts makes exactly one call, the one the button makes for that mode. Two different texts such as "abc" and "abc " should show the mismatch toast from Done as they do from the button. Finally, the button's enabled state should follow the same inputs as before in all three modes.

@@ -5,7 +5,8 @@
  * show/hide toggles and the clear icon. It passes the required fields and a non-empty check to
  * Tool.switch2. On finish, the new and confirm texts must match before the matching UserVM call is
  * made. initData observes the three UserVM results and closes the screen with a success toast when
- * one reports true.
+ * one reports true. The keyboard action key steps through the required fields and, on the last
+ * one, finishes the form like the button or goes to a field that is still empty.
  */
 package com.dortenex.app.ui.activity.user
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dortenex.app.R
 import com.dortenex.app.base.AdapterPtActivity
@@ -65,6 +67,20 @@
         intent.getStringExtra(PHONE_NUMBER) ?: ""
     }
     private val userVM by lazy { getVM(UserVM::class.java) }
+
+    /**
+     * The fields that must be filled in the current mode, in the order the user fills them. Only
+     * Old mode asks for the old password.
+     */
+    private val requiredFields by lazy {
+        if(setMode == SetPasswordMode.Old.type){
+            arrayOf<EditText>(binding.etOldPassword,binding.etPassword,binding.etPasswordConfirm)
+        }
+        else{
+            arrayOf<EditText>(binding.etPassword,binding.etPasswordConfirm)
+        }
+    }
+
     override fun initView() {
         setCircleHeight(-100)
         // For example, setMode 1 gives Old and setMode 2 gives Init. This mode is captured and
@@ -129,23 +145,13 @@
 
         // Old mode also watches the old-password field. With new and confirm filled but old empty,
         // the condition is false.
-        if(setMode == SetPasswordMode.Old.type){
-            with(Tool) { binding.tvFinish.switch2(arrayOf<EditText>(
-                binding.etPasswordConfirm,
-                binding.etPassword,
-                binding.etOldPassword), {
-                binding.etPasswordConfirm.length() > 0 && binding.etPassword.length() > 0 && binding.etOldPassword.length() > 0
-            }) }
-        }
-        else{
-            with(Tool) { binding.tvFinish.switch2(arrayOf<EditText>(binding.etPasswordConfirm,binding.etPassword), {
-                binding.etPasswordConfirm.length() > 0  && binding.etPassword.length() > 0
-            }) }
-        }
+        with(Tool) { binding.tvFinish.switch2(requiredFields, { firstEmptyField() == null }) }
+        bindKeyboardActions()
 
 
         // Called with the disabled colour before any input, while every field is still empty.
         binding.tvFinish.disable(color(R.color.disable_main_color))
+        // The keyboard Done key also ends up here, see finishFromKeyboard.
         binding.tvFinish.click {
             // Each branch first compares new and confirm as exact strings, so "abc" and "abc "
             // count as different and only a toast is shown.
@@ -184,6 +190,43 @@
         }
     }
 
+    /**
+     * Returns the first required field without text, or null when all of them are filled.
+     */
+    private fun firstEmptyField(): EditText? = requiredFields.firstOrNull { it.length() == 0 }
+
+    /**
+     * Gives the last required field a Done key and every field before it a Next key.
+     */
+    private fun bindKeyboardActions() {
+        requiredFields.forEachIndexed { index, field ->
+            val next = requiredFields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> next.requestFocus()
+                    else -> finishFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles Done. performClick also works on a disabled view, so empty fields are checked first.
+     */
+    private fun finishFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField()
+        if(emptyField != null){
+            return emptyField.requestFocus()
+        }
+        binding.tvFinish.performClick()
+        // false keeps the default handling of Done, which hides the keyboard.
+        return false
+    }
+
     override fun initData() {
 
         // Only a true result closes the screen; a false one leaves it open with no message from
